The list keeps calling the model for more items on every pull-up, even after a page comes back shorter than the configured page size. Such a short page means the data has run out. Each extra pull-up sends a pointless request and shows the "上拉加载" toast again, and the fragment has no way to learn that the end has been reached. The view model should notice the end of the data on both the first load and later loads. Once at the end, it should stop requesting further pages until the next refresh and send the fragment a one-time signal. The load-more indicator must still always stop.

Today the view model holds a `pagesize` of 20 with a getter and setter. It also declares `pagenum` and `pages`, but nothing in the request paths reads any of them. `request()` clears `observableList` and refills it from `result.getData().getList()` when the status is 0. `onLoadMoreCommand` subscribes to `model.loadMore()`, appends whatever list comes back and calls `uc.finishLoadmore`. Neither path looks at how many items arrived. So the class has no idea whether another page exists, and a pull-up always goes to the network.

The only signal the class has about the end of the data is the page size it already owns. Asking the model or the response for a total page count would tie this base class to fields of the response bean that it does not use today, and that would still need checking across every subclass. A page shorter than `pagesize` is the common convention for "this was the last page". That rule fits the field the class already exposes through `setPagesize`, and it needs nothing new from the model.

I plan to keep a boolean, `hasMoreData`, that starts as true. A small private helper takes the number of items a response delivered, sets the flag to `loadedCount >= pagesize`, and calls a new single-shot event `uc.noMoreData` when the flag is false. Both result handlers call this helper. The refresh handler calls it inside the status-0 branch with `items.size()`. The load-more handler calls it with the size of the list it just appended, so that handler now takes that list into a local variable instead of reading `result.getData().getList()` inline in the for loop. A public `hasMoreData()` getter lets a fragment read the state directly, for example to decide whether to enable load-more after a refresh.

The guard sits at the top of the `onLoadMoreCommand` lambda. When the flag is false, it calls `uc.finishLoadmore` and `uc.noMoreData` and returns before `addSubscribe`. No subscription is made, so the `doOnSubscribe` toast does not show either. Calling `finishLoadmore` there keeps the promise that the comment in the load-more chain makes: the indicator always stops, whether the load succeeds, fails, or is skipped. A fragment that watches only `finishLoadmore`, as the existing test does, behaves exactly as before.

I considered another option: put the guard in the fragment and expose only the flag. The event fits the way this class already talks to its fragment. `uc` holds single-shot events for the refresh and load-more indicators, and a third one for "end reached" sits naturally beside them. That way a smart-refresh layout can switch to its "no more data" footer without polling. I keep both the getter and the event, because a getter alone would make every fragment re-check after each event.

A refresh resets the state. With status 0, the flag is recomputed from the fresh first page. A full first page therefore re-enables load-more, even if an earlier load more had reached the end. If the status is not 0, the list is still cleared, and I leave the flag as it was. That response carries no page and tells us nothing about the size of the data. The error consumer of `request()` does not touch the flag either. The error path of load more also leaves the flag alone, because a failed request says nothing about whether more data exists, and the user should be able to retry.

I also check the order in the load-more success path. The items are appended first, then `finishLoadmore` is called, then the helper may fire `noMoreData`. The fragment therefore stops its spinner before it learns that the end has been reached. In the refresh path, `noMoreData` may fire from the result consumer, before `onComplete` calls `finishRefreshing`. That order is acceptable, because the two events concern different indicators.

Example, with the default `pagesize` of 20. A refresh returns 20 items: the list holds 20, and `hasMoreData()` is true. A pull-up returns 7 items. Today the list grows to 27, `finishLoadmore` fires, and the next pull-up requests again, shows the toast, and returns an empty list with nothing to tell the fragment. With the new lines, the list grows to 27, `finishLoadmore` fires, the flag becomes false, and `noMoreData` fires once. The next pull-up makes no call to `model.loadMore()`. It fires `finishLoadmore` and `noMoreData` at once, and the list stays at 27.

Second example: a refresh returns 5 items. Today a pull-up still goes to the network. With the change, `noMoreData` fires during the refresh and `hasMoreData()` is false, so the fragment can hide load-more from the start. A later pull-to-refresh that returns 20 items sets the flag back to true.

There are edge cases. `setPagesize(0)` makes `loadedCount >= 0` always true, so the end is never detected, which matches today's behaviour. An empty page counts as short, so it ends the list. If a subclass changes `pagesize` between pages, the new value applies from the next response. A null list from `getData()` in load more fails the same way it does today and ends in the error consumer, because the local variable is used just as the inline call was.

Beyond the flag, the event, the getter, the guard and the helper, the class header comment and the `UIChangeObservable` doc need to mention the end-of-data signal, so they stay accurate. Nothing in the model, in the signatures of the two abstract methods, or in `deleteItem` and `getItemPosition` has to change. `BaseListFragment` only constrains its type parameter to `BaseListViewModel`, so it keeps compiling and can start observing the new event whenever it wants.

A test should pin down several things. A load more that returns fewer than `pagesize` items fires both `finishLoadmore` and `noMoreData` and turns `hasMoreData()` false. A second `onLoadMoreCommand.execute()` then does not subscribe to `loadMore` again, yet still fires `finishLoadmore`. A full page keeps the flag true and fires no `noMoreData`. A refresh with status 0 and a full page restores the flag after the end has been reached. The existing test, which only observes `finishLoadmore` on a first load more, must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Holds the item view models of a pull-to-refresh list. request() subscribes to the model's
  * refresh, and its result replaces observableList; onLoadMoreCommand subscribes to loadMore, and
  * its result is appended. Both paths fire single-shot events in uc, so the fragment can stop its
- * refresh or load-more indicator. Subclasses supply the item layout and the mapping from a data
- * item to its item view model.
+ * refresh or load-more indicator. A page with fewer items than pagesize marks the end of the data:
+ * uc.noMoreData fires and further load-more calls are skipped until a refresh delivers a full page.
+ * Subclasses supply the item layout and the mapping from a data item to its item view model.
  */
 package com.evvador.spirit.qdbiz.ui.myincome;
 
@@ -36,6 +37,11 @@
     public class UIChangeObservable {
         public SingleLiveEvent finishRefreshing = new SingleLiveEvent();
         public SingleLiveEvent finishLoadmore = new SingleLiveEvent();
+        /**
+         * Fires when a page shorter than pagesize arrives, and again on every load-more attempt
+         * made after the end of the data has been reached.
+         */
+        public SingleLiveEvent noMoreData = new SingleLiveEvent();
     }
 
     private int pagesize = 20;
@@ -49,6 +55,16 @@
 
     public int getPagesize(){
         return pagesize;
+    }
+
+    /**
+     * True until a page with fewer than pagesize items arrives; a successful refresh recomputes it
+     * from the first page.
+     */
+    private boolean hasMoreData = true;
+
+    public boolean hasMoreData(){
+        return hasMoreData;
     }
 
     public SingleLiveEvent<TItemViewModel> deleteItemLiveData = new SingleLiveEvent<>();
@@ -67,6 +83,12 @@
         request();
     });
     public BindingCommand onLoadMoreCommand = new BindingCommand(()-> {
+        if (!hasMoreData){
+            // The last page has already arrived; stop the indicator without another request.
+            uc.finishLoadmore.call();
+            uc.noMoreData.call();
+            return;
+        }
         // Unlike request, this chain has no exceptionTransformer and does not check the response
         // status before reading the data.
         addSubscribe(model.loadMore()
@@ -77,12 +99,17 @@
                 .subscribe(result -> {
                     // Loaded items are appended after the existing ones. A failed request, or a
                     // result without data, ends in the error consumer.
-                    for (TItem item:result.getData().getList()){
+                    List<TItem> loaded = result.getData().getList();
+                    for (TItem item:loaded){
                         TItemViewModel itemViewModel = getItemViewModel(item);
                         observableList.add(itemViewModel);
                     }
-                    // Signals on both success and error, so the load-more indicator always stops.
+                    // Signals on success, on error and when skipped at the end of the data, so
+                    // the load-more indicator always stops.
                     uc.finishLoadmore.call();
+                    // A short page is the last one. An error leaves hasMoreData as it was, so the
+                    // user can retry.
+                    updateHasMoreData(loaded.size());
                 }, throwable -> {
                     uc.finishLoadmore.call();
                     ToastUtils.showShort(throwable.getMessage());
@@ -111,6 +138,8 @@
                             TItemViewModel itemViewModel = getItemViewModel(item);
                             observableList.add(itemViewModel);
                         }
+                        // A non-zero status carries no page and leaves hasMoreData unchanged.
+                        updateHasMoreData(items.size());
                     }
                 }, throwable -> {
                     // RxJava delivers either onError or onComplete, never both, so the error path
@@ -136,6 +165,17 @@
         // Returns -1 when the item is not in the list.
         return observableList.indexOf(itemViewModel);
     }
+    /**
+     * Marks the end of the data when a page holds fewer than pagesize items and tells the fragment
+     * through uc.noMoreData.
+     */
+    private void updateHasMoreData(int loadedCount){
+        hasMoreData = loadedCount >= pagesize;
+        if (!hasMoreData){
+            uc.noMoreData.call();
+        }
+    }
+
     public abstract int getItemLayout();
     public abstract TItemViewModel getItemViewModel(TItem item);
 
